The molten gold drip particles repeat the same work in several places. Each of the three factories keeps its own sprite set and repeats the full-brightness and sprite setup. The falling and landing factories also repeat the gold tint. The dripping and falling stages each keep their own copy of the next particle type and of the "remove, then spawn the next stage" step. Two stages repeat the random lifetime formula. Please consolidate this so that adding another stage or another fluid doesn't mean copying it again. Every particle must look, move, live and hand off exactly as it does now.

Today the three-stage molten gold drip is built from one base particle and three stages. The base particle applies gravity, moves, runs a per-stage hook, applies drag, and removes itself when it sinks below its own fluid. Each stage then re-implements a small piece of the handoff logic. `Dripping` holds a private `particleData` field and replaces the whole `updateAge` method. It copies the base test `this.field_70547_e-- <= 0` only so it can add one extra line: the call to `func_195594_a` with the current velocity. `FallingLiquidParticle` holds its own `protected final IParticleData particleData`. Inside `func_217577_h` it repeats the same pair of calls, first `func_187112_i()` and then `func_195594_a` at the current position, but with zero speed.

The duplication is worst on the factory side. `DrippingMoltenGoldFactory`, `FallingMoltenGoldFactory` and `LandingMoltenGoldFactory` each declare `protected final IAnimatedSprite spriteSet` and each have the same one-line constructor. Each of their `func_199234_a` methods builds a particle, sets `litParticle = true` and calls `func_217568_a(this.spriteSet)`. The falling and landing factories also hard-code the same tint, `func_70538_b(0.961F, 0.8F, 0.153F)`. One comment even exists only to say that the landing factory must keep those numbers in sync. The lifetime formula `(int) (N / (Math.random() * 0.8D + 0.2D))` appears in both `FallingLiquidParticle` and `Landing`, with 64 and 16 as the only difference.

None of this is wrong today, but it does not scale. A second fluid, or a fourth stage, would mean copying another factory and another override of `updateAge`. It is easy to forget one of the lines, and forgetting `litParticle` or the tint gives a particle that quietly looks different from its neighbours.

For the handoff I move the next particle type into the base class as `nextParticleData`. It is passed through the base constructor, which is private, so only the nested stages can call it. `Landing` passes null because it is the last stage. The base gains `handOff(xSpeed, ySpeed, zSpeed)`, which removes the particle and spawns `nextParticleData` at its position with the given speed. `FallingLiquidParticle` then calls `handOff(0.0D, 0.0D, 0.0D)` on ground contact. `Dripping` calls it with its own three motion fields.

For the age check I split the base `updateAge` into the shared counter test and a new `onAgeExpired` hook. By default the hook just removes the particle. `Dripping` overrides only the hook, so its copied counter test disappears. I prefer this to keeping `Dripping.updateAge` and having it call `handOff`. With the hook, the decrement-then-compare rule lives in exactly one place. A stage cannot drift to a different off-by-one.

`DrippingMoltenGold` still overrides `updateAge` to reset its colour and then calls `super.updateAge()`. With `Dripping.updateAge` gone, that call now lands in the base method. The base method sees that the counter has expired and dispatches virtually to `Dripping.onAgeExpired`. The order stays the same: the colour is reset, the age is tested, and then the particle is removed and the falling particle spawned. The comment on the base test is reworded from "removes the particle" to "ends the particle", because expiry may now also hand off.

The lifetime formula becomes a static `randomLifetime(double baseTicks)` on the base class. It keeps the same expression and the same `(int)` truncation. Both stages call it with 64.0D and 16.0D. Their comments about the (64, 320] and (16, 80] ranges remain true.

For the factories I introduce a package-private abstract `MoltenGoldFactory` that implements `IParticleFactory<BasicParticleType>`. It owns the `spriteSet` field and a final `func_199234_a`. That method asks the subclass for the bare stage particle through `createStage`, then sets `litParticle` and the sprite. A protected static `tintMoltenGold` holds the 0.961, 0.8, 0.153 tint once. The falling and landing factories call it inside `createStage`.

The three public factory classes keep their names, their public `IAnimatedSprite` constructors and their protected `spriteSet` field through inheritance. The registration code elsewhere, probably a `::new` method reference per particle type, still resolves to the same constructors. It still produces an `IParticleFactory<BasicParticleType>`.

I considered folding the tint into the base factory behind a flag, but the dripping stage does not use `func_70538_b` at all. Its colour is forced to red 1, green 1, blue 0 every tick by `DrippingMoltenGold.updateAge`. A flag would blur that difference. An explicit helper call in the two factories that need it keeps it visible.

Within the falling and landing factories the order now becomes tint, then brightness flag, then sprite, where it used to be brightness flag, then tint, then sprite. These setters touch independent fields, so the result is identical. The `System.out.println("Landing Particle")` line stays in the landing factory's `createStage`, because removing it is not part of this task. The particle types handed between stages are unchanged: dripping passes `FALLING_MOLTEN_GOLD`, falling passes `LANDING_MOLTEN_GOLD`, and landing passes nothing.

Take a dripping particle created with its counter at 40. Under the present code, `Dripping.updateAge` checks 40, 39 and so on down to 0. On the 41st tick it removes itself and spawns the falling type with its current, nearly zero velocity. Under the new code, `DrippingMoltenGold.updateAge` resets the colour and calls the base `updateAge`. That method sees 0 on the same 41st tick and calls `onAgeExpired`, which calls `handOff` with the same three motion values. The result is the same tick and the same spawn.

A falling particle whose random factor comes out at 0.5 gets 64 / 0.6, truncated to 106, both before and after. When `field_187132_l` becomes true after a move, it is removed and a landing particle is spawned with speed 0, exactly as before.

One edge case is `handOff` on a stage whose `nextParticleData` is null. Only `Landing` has that, and `Landing` neither overrides `onAgeExpired` nor calls `handOff`. Its base expiry path only removes it, which matches today.

A client test should pin down four things. The dripping stage must spawn exactly one falling particle on the 41st tick. The falling stage must spawn one landing particle with zero velocity on ground contact. The landing stage must spawn nothing. All three factories must return particles with `litParticle` set, the falling and landing ones tinted 0.961, 0.8, 0.153.

@@ -35,12 +35,16 @@
     */
    private final Fluid fluid;
    /**
+    * Particle type spawned when this stage hands off to the next one; null for the last stage.
+    */
+   protected final IParticleData nextParticleData;
+   /**
     * Set by the factories right after construction; when true, brightness is a fixed value instead
     * of the inherited lighting.
     */
    protected boolean litParticle;
 
-   private CustomDripParticle(ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Fluid fluidIn)
+   private CustomDripParticle(ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Fluid fluidIn, IParticleData nextParticleDataIn)
    {
       super(worldIn, xCoordIn, yCoordIn, zCoordIn);
       this.func_187115_a(0.01F, 0.01F);
@@ -48,6 +52,7 @@
       // keep it.
       this.field_70545_g = 0.06F;
       this.fluid = fluidIn;
+      this.nextParticleData = nextParticleDataIn;
    }
 
    public IParticleRenderType func_217558_b()
@@ -105,13 +110,40 @@
     */
    protected void updateAge()
    {
-      // Test happens before the decrement, so a counter of 40 removes the particle on the 41st
+      // Test happens before the decrement, so a counter of 40 ends the particle on the 41st
       // call.
       if (this.field_70547_e-- <= 0)
       {
-         this.func_187112_i();
-      }
-
+         this.onAgeExpired();
+      }
+
+   }
+
+   /**
+    * Called once the age counter runs out; removes the particle unless a stage hands off instead.
+    */
+   protected void onAgeExpired()
+   {
+      this.func_187112_i();
+   }
+
+   /**
+    * Removes this particle and spawns the next stage's particle type at its position with the
+    * given speed.
+    */
+   protected void handOff(double xSpeed, double ySpeed, double zSpeed)
+   {
+      this.func_187112_i();
+      this.field_187122_b.func_195594_a(this.nextParticleData, this.field_187126_f, this.field_187127_g, this.field_187128_h, xSpeed, ySpeed, zSpeed);
+   }
+
+   /**
+    * Random lifetime: the base divided by a factor in [0.2, 1.0), so between base and five times
+    * base ticks.
+    */
+   protected static int randomLifetime(double baseTicks)
+   {
+      return (int) (baseTicks / (Math.random() * 0.8D + 0.2D));
    }
 
    /**
@@ -124,32 +156,22 @@
    @OnlyIn(Dist.CLIENT)
    static class Dripping extends CustomDripParticle
    {
-      /**
-       * Particle type spawned when this drip runs out of age.
-       */
-      private final IParticleData particleData;
-
       private Dripping(ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Fluid fluidIn, IParticleData particleDataIn)
       {
-         super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn);
-         this.particleData = particleDataIn;
+         super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn, particleDataIn);
          // Gravity becomes 0.06 × 0.02 = 0.0012 per tick, so the drip hangs.
          this.field_70545_g *= 0.02F;
          this.field_70547_e = 40;
       }
 
       /**
-       * Updates the particle age and kills it if it reaches it max age.
+       * Ends the drip by starting the next stage instead of just disappearing.
        */
-      protected void updateAge()
-      {
-         if (this.field_70547_e-- <= 0)
-         {
-            this.func_187112_i();
-            // Next stage starts at the same spot and carries this particle's current velocity.
-            this.field_187122_b.func_195594_a(this.particleData, this.field_187126_f, this.field_187127_g, this.field_187128_h, this.field_187129_i, this.field_187130_j, this.field_187131_k);
-         }
-
+      @Override
+      protected void onAgeExpired()
+      {
+         // Next stage starts at the same spot and carries this particle's current velocity.
+         this.handOff(this.field_187129_i, this.field_187130_j, this.field_187131_k);
       }
 
       protected void func_217577_h()
@@ -178,66 +200,81 @@
       }
    }
 
-   @OnlyIn(Dist.CLIENT)
-   public static class DrippingMoltenGoldFactory implements IParticleFactory<BasicParticleType> {
+   /**
+    * Shared setup for every molten gold stage: full brightness and the sprite set; subclasses only
+    * build the stage itself.
+    */
+   @OnlyIn(Dist.CLIENT)
+   abstract static class MoltenGoldFactory implements IParticleFactory<BasicParticleType> {
       protected final IAnimatedSprite spriteSet;
 
+      protected MoltenGoldFactory(IAnimatedSprite spriteSetIn) {
+         this.spriteSet = spriteSetIn;
+      }
+
+      @Override
+      public final Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         CustomDripParticle particle = this.createStage(worldIn, x, y, z);
+         particle.litParticle = true;
+         particle.func_217568_a(this.spriteSet);
+         return particle;
+      }
+
+      /**
+       * Builds the bare particle for this stage at the given position.
+       */
+      protected abstract CustomDripParticle createStage(ClientWorld worldIn, double x, double y, double z);
+
+      /**
+       * Three colour channels shared by the falling and landing stages so the two match.
+       */
+      protected static void tintMoltenGold(CustomDripParticle particle) {
+         particle.func_70538_b(0.961F, 0.8F, 0.153F);
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   public static class DrippingMoltenGoldFactory extends MoltenGoldFactory {
       public DrippingMoltenGoldFactory(IAnimatedSprite spriteSetIn) {
-         this.spriteSet = spriteSetIn;
-      }
-
-      @Override
-      public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         super(spriteSetIn);
+      }
+
+      @Override
+      protected CustomDripParticle createStage(ClientWorld worldIn, double x, double y, double z) {
          // Falling molten gold is the type passed on, so the drip turns into the falling stage
          // when it expires.
-         CustomDripParticle.DrippingMoltenGold drippingMoltenGold = new CustomDripParticle.DrippingMoltenGold(worldIn, x, y, z, STMFluids.MOLTEN_GOLD.get(), STMParticleTypes.FALLING_MOLTEN_GOLD.get());
-         drippingMoltenGold.litParticle = true;
-         drippingMoltenGold.func_217568_a(this.spriteSet);
-         return drippingMoltenGold;
-      }
-   }
-
-   @OnlyIn(Dist.CLIENT)
-   public static class FallingMoltenGoldFactory implements IParticleFactory<BasicParticleType> {
-      protected final IAnimatedSprite spriteSet;
-
+         return new CustomDripParticle.DrippingMoltenGold(worldIn, x, y, z, STMFluids.MOLTEN_GOLD.get(), STMParticleTypes.FALLING_MOLTEN_GOLD.get());
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   public static class FallingMoltenGoldFactory extends MoltenGoldFactory {
       public FallingMoltenGoldFactory(IAnimatedSprite spriteSetIn) {
-         this.spriteSet = spriteSetIn;
-      }
-
-      @Override
-      public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         super(spriteSetIn);
+      }
+
+      @Override
+      protected CustomDripParticle createStage(ClientWorld worldIn, double x, double y, double z) {
          CustomDripParticle fallingMoltenGold = new CustomDripParticle.FallingLiquidParticle(worldIn, x, y, z, STMFluids.MOLTEN_GOLD.get(), STMParticleTypes.LANDING_MOLTEN_GOLD.get());
-         fallingMoltenGold.litParticle = true;
-         // Three colour channels; the landing factory uses the same values so the two stages
-         // match.
-         fallingMoltenGold.func_70538_b(0.961F, 0.8F, 0.153F);
-         fallingMoltenGold.func_217568_a(this.spriteSet);
+         tintMoltenGold(fallingMoltenGold);
          return fallingMoltenGold;
       }
    }
 
    @OnlyIn(Dist.CLIENT)
    static class FallingLiquidParticle extends CustomDripParticle {
-      /**
-       * Particle type spawned on touching ground.
-       */
-      protected final IParticleData particleData;
-
       private FallingLiquidParticle(ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Fluid fluidIn, IParticleData particleDataIn) {
-         super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn);
+         super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn, particleDataIn);
          // Random factor in [0.2, 1.0) gives a lifetime in (64, 320] ticks; for example 0.5 gives
          // 64 / 0.6 = 106.
-         this.field_70547_e = (int) (64.0D / (Math.random() * 0.8D + 0.2D));
-         this.particleData = particleDataIn;
+         this.field_70547_e = randomLifetime(64.0D);
       }
 
       protected void func_217577_h() {
          // Ground contact, checked after the move, ends the fall and starts the landing stage with
          // no speed.
          if (this.field_187132_l) {
-            this.func_187112_i();
-            this.field_187122_b.func_195594_a(this.particleData, this.field_187126_f, this.field_187127_g, this.field_187128_h, 0.0D, 0.0D, 0.0D);
+            this.handOff(0.0D, 0.0D, 0.0D);
          }
 
       }
@@ -246,28 +283,26 @@
    @OnlyIn(Dist.CLIENT)
    static class Landing extends CustomDripParticle {
       private Landing(ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Fluid fluidIn) {
-         super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn);
+         // Last stage: there is no next particle type to hand off to.
+         super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn, null);
          // Same formula with 16 gives a lifetime in (16, 80] ticks; with no hook override and full
          // gravity, it simply falls until age or fluid removes it.
-         this.field_70547_e = (int) (16.0D / (Math.random() * 0.8D + 0.2D));
-      }
-   }
-
-   @OnlyIn(Dist.CLIENT)
-   public static class LandingMoltenGoldFactory implements IParticleFactory<BasicParticleType> {
-      protected final IAnimatedSprite spriteSet;
-
+         this.field_70547_e = randomLifetime(16.0D);
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   public static class LandingMoltenGoldFactory extends MoltenGoldFactory {
       public LandingMoltenGoldFactory(IAnimatedSprite spriteSetIn) {
-         this.spriteSet = spriteSetIn;
-      }
-
-      public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         super(spriteSetIn);
+      }
+
+      @Override
+      protected CustomDripParticle createStage(ClientWorld worldIn, double x, double y, double z) {
          // Landing is the last stage: no follow-up particle type is passed.
          CustomDripParticle landing = new CustomDripParticle.Landing(worldIn, x, y, z, STMFluids.MOLTEN_GOLD.get());
          System.out.println("Landing Particle");
-         landing.litParticle = true;
-         landing.func_70538_b(0.961F, 0.8F, 0.153F);
-         landing.func_217568_a(this.spriteSet);
+         tintMoltenGold(landing);
          return landing;
       }
    }
